The atom search does not stop at the end of the atom it was asked to look inside. When a step of a path is absent, the search carries on into whatever follows the container. A file whose udta has no meta of its own can therefore yield NORV text taken from a meta that sits elsewhere in the file.

Each lookup should consider only atoms that lie within the matched parent. Anything outside it should count as missing and give the reader's existing "not found" result. Files whose atoms are properly nested must read exactly as they do today.

The readers here all describe a nested path, such as moov, then trak, then mdia, but the search underneath them has no idea of nesting. findAtom reads an eight-byte header at the current position, compares the type, and either returns or skips the body and tries the next header. Its loop is while (true), so the only things that end an unsuccessful search are a size below 8 or an IOException, which in practice usually means running off the end of the file.

That works when the wanted atom is present, because a match leaves the pointer at the start of its body and the children come next. It goes wrong when a child is absent. Once the last child of the container has been skipped, the pointer stands on the container's next sibling, and the loop reads that header as if it were another child. From there it climbs out level by level until it reaches the top of the file.

The path most exposed to this is the one in readNormvTag. It asks for moov, udta, meta, ilst, NORV and then data. A meta atom is not peculiar to udta: the container format lets one sit directly in moov or at the top level too. If udta is there but holds no meta, the search leaves udta and can settle on one of those others, and the method then reports text that does not belong to the path it names.

Take a udta whose body starts at offset 200 and is 12 bytes long, holding one 12-byte atom called name, with a 90-byte meta directly after udta at offset 212. Today the header at 200 gives a length of 4, the type does not match, and the skip lands on 212. The loop reads the next header there, sees meta, and returns 82. If that meta contains ilst, NORV and data, the caller gets a string from outside udta.

With a limit in place the same bytes behave differently. Matching udta sets the limit to 212. The name atom is read and skipped as before, and the pointer arrives at 212. Another header would need bytes up to 220, which is past 212, so the loop ends and findAtom returns -1. The path is then reported as missing and readNormvTag returns null, which is already its answer for a missing atom.

The sample table readers share the flaw, though I expect it to bite them less often. A wrong match needs an atom of the wanted name further out, and tables such as stco or stsz rarely appear outside stbl. What they do suffer is a pointless walk over the rest of the file, and the answer is right only because nothing out there happens to carry the name. The bound belongs in the shared search, not in one reader.

I want the limit to live beside the file pointer, as a searchEnd field, because the two together describe where the search stands. Passing an end offset into findAtom is the obvious alternative, but every caller would then have to work out the end of the atom it has just matched, and meta makes that awkward: four of its bytes are skipped after the match while the returned length still counts them. Computing the limit inside findAtom, before that skip, avoids the problem.

A properly nested file shows that the meta case comes out right. Let udta have a 90-byte body at offset 200, filled exactly by a 90-byte meta. The limit is 290. The meta header is read, the pointer stands at 208, the length is 82, and the limit stays at 290. The four bytes are skipped, the search for ilst starts at 212, and 82 is returned just as it is now.

The limit also has to be reset for each reader, or one call would leave the next confined to a stale range. Every reader already begins with a seek to 0, so the natural thing is one method, findPath, that does the seek, sets the limit to the file length, and walks the names in order. That also replaces the five chains of findAtom comparisons, where forgetting to reset the limit in one place would be an easy mistake.

findPath keeps the existing rule that an atom with an empty body counts as missing, and returns -1 for either case. For stco and stsz the whole path including the table goes through it, and the check for a length of zero or less still returns null. In readNormvTag the data atom can join the path as well: a failure gives -1 - 4 = -5, and the negative size leads to null, which is what a missing path atom produces today.

readSampleToChunk needs more care. A missing path atom returns null there, while a missing stsc gives -9 and zero entries instead. Folding stsc into the path would blur those two outcomes, so I look up the path only as far as stbl and leave the separate findAtom call in place. That call is bounded anyway, since the limit by then is the end of stbl. M4aExtractor relies on this method and on the chunk offset and sample size readers, so their signatures and null results should stay put.

Sizes that disagree with the nesting need a decision. If a matched child claims to reach past its parent, I take the smaller of the two ends as the limit for further searching but still return the declared length. Rejecting such an atom outright would turn away truncated files that can partly be read now. If a skipped child claims too much, the skip simply lands beyond the limit and the loop stops. A container that declares itself too short does lose the children beyond its stated end, which is the meaning of the bound.

isMp4 goes through the same path method with ftyp alone. Its limit is the file length, so it still scans the top-level atoms from the start, still demands a non-empty body, and still answers false on an IOException. For a top-level search the loop condition stops before a header that would not fit in the file, where today readFully throws and the exception becomes -1, so the outcome is the same.

A test should build small byte sequences with known sizes. The essential case is a udta without meta followed by a sibling meta with a complete NORV path, which must give null, next to the same content nested correctly, which must give its text. I would also pin an stbl without stsc, which must still give a list holding a single 0, and two different readers called in succession on one instance, to prove that the limit left by the first does not constrain the second.

@@ -1,7 +1,8 @@
 /*
  * Finds MP4 atoms in a RandomAccessFile and reads the sample tables, NORV text and timescale from
- * them. Each public reader seeks to 0, then calls findAtom once per step of its path, and each
- * match leaves the file pointer at the start of that atom's body, ready for the next level.
+ * them. Each public reader hands its path to findPath, which starts from 0 and looks for each step
+ * only inside the body of the atom matched before it. Each match leaves the file pointer at the
+ * start of that atom's body, ready for the next level.
  * Because every reader starts from 0, they can be called in any order, but all of them move the
  * caller's file pointer. Only the first trak in moov is used.
  */
@@ -17,18 +18,26 @@
 	
 	private byte[] atomHeader = new byte[8];
 	
+	// The offset just past the body that findAtom may search: the end of the atom matched last, or
+	// the end of the file at the start of a path.
+	private long searchEnd;
+	
 	public Mp4AtomReader(RandomAccessFile file) {
 		this.file = file;
 	}
 	
 	/**
-	 * Reads 8-byte headers (big-endian size, then type) from the current position and skips the
-	 * bodies of atoms that do not match. It returns the matched atom's body length, size minus 8.
-	 * A size below 8, an end of file or any IOException gives -1.
+	 * Reads 8-byte headers (big-endian size, then type) from the current position up to searchEnd
+	 * and skips the bodies of atoms that do not match. It returns the matched atom's body length,
+	 * size minus 8, and narrows searchEnd to the end of that body, so that the next call sees only
+	 * the children of the match. No match before searchEnd, a size below 8 or any IOException
+	 * gives -1.
 	 */
 	private int findAtom(String atomName) {
 		try {
-			while (true) {
+			// A whole header has to fit, or the search would run on into the atoms that follow the
+			// enclosing one.
+			while (file.getFilePointer() + 8 <= searchEnd) {
 				file.readFully(atomHeader);
 				int atomLength = ByteBuffer.wrap(atomHeader, 0, 4).getInt() - 8;
 				if (atomLength < 0) {
@@ -37,6 +46,9 @@
 				String atom = new String(atomHeader, 4, 4);
 
 				if (atomName.equals(atom)) {
+					// An atom that claims to reach past its parent does not widen the search.
+					searchEnd = Math.min(searchEnd, file.getFilePointer() + atomLength);
+
 					// The 4 version and flag bytes of meta are skipped so its child atoms come
 					// next; the returned length still counts them.
 					if (atomName.equals("meta")) {
@@ -54,36 +66,40 @@
 		return -1;
 	}
 	
+	/**
+	 * Walks down from the top level of the file, looking for each atom only inside the one named
+	 * before it. It leaves the file pointer where findAtom put it for the last atom and returns
+	 * that atom's body length. An atom that is missing or has an empty body gives -1.
+	 */
+	private int findPath(String... atomNames) throws IOException {
+		file.seek(0);
+		searchEnd = file.length();
+		
+		int atomLength = -1;
+		for (String atomName : atomNames) {
+			atomLength = findAtom(atomName);
+			// A path atom with an empty body counts as missing.
+			if (atomLength <= 0) {
+				return -1;
+			}
+		}
+		
+		return atomLength;
+	}
+	
 	public boolean isMp4() {
 		try {
-			file.seek(0);
+			// true only if an ftyp atom with a non-empty body is found while scanning top-level
+			// atoms from the start.
+			return findPath("ftyp") > 0;
 		} catch (IOException e) {
 			return false;
 		}
-		
-		// true only if an ftyp atom with a non-empty body is found while scanning top-level atoms
-		// from the start.
-		if (findAtom("ftyp") > 0) {
-			return true;
-		} else {
-			return false;
-		}
 	}
 	
 	public ArrayList<Integer> readChunkOffsets() {
 		try {
-			file.seek(0);
-			
-			// A path atom with an empty body counts as missing.
-			if (findAtom("moov") <= 0 ||
-				findAtom("trak") <= 0 ||
-				findAtom("mdia") <= 0 ||
-				findAtom("minf") <= 0 ||
-				findAtom("stbl") <= 0) {
-				return null;
-			}
-			
-			int atomLength = findAtom("stco");
+			int atomLength = findPath("moov", "trak", "mdia", "minf", "stbl", "stco");
 			if (atomLength <= 0) {
 				return null;
 			}
@@ -116,21 +132,15 @@
 	
 	public ArrayList<Integer> readSampleToChunk() {
 		try {
-			file.seek(0);
-			
-			if (findAtom("moov") <= 0 ||
-				findAtom("trak") <= 0 ||
-				findAtom("mdia") <= 0 ||
-				findAtom("minf") <= 0 ||
-				findAtom("stbl") <= 0) {
+			if (findPath("moov", "trak", "mdia", "minf", "stbl") <= 0) {
 				return null;
 			}
 			
 			ArrayList<Integer> result = new ArrayList<Integer>();
 
 			// This is the body length less the version, flags and count bytes skipped below; the
-			// entry count then comes from that length at 12 bytes per entry. A missing stsc gives
-			// -9, which truncates to 0 entries.
+			// entry count then comes from that length at 12 bytes per entry. An stbl without an
+			// stsc of its own gives -9, which truncates to 0 entries.
 			int atomLength = findAtom("stsc") - 8;
 			
 			file.skipBytes(8);
@@ -175,19 +185,9 @@
 	
 	public String readNormvTag() {
 		try {
-			file.seek(0);
-			
-			if (findAtom("moov") <= 0 ||
-				findAtom("udta") <= 0 ||
-				findAtom("meta") <= 0 ||
-				findAtom("ilst") <= 0 ||
-				findAtom("NORV") <= 0) {
-				return null;
-			}
-			
-			// Reads the data body after its first 4 bytes. A missing data atom gives -1 - 4 = -5,
-			// which returns null.
-			int dataSize = findAtom("data") - 4;
+			// Reads the data body after its first 4 bytes. An atom missing anywhere on the path
+			// gives -1 - 4 = -5, which returns null.
+			int dataSize = findPath("moov", "udta", "meta", "ilst", "NORV", "data") - 4;
 			
 			file.skipBytes(4);
 			
@@ -207,12 +207,7 @@
 	
 	public int readTimescale() {
 		try {
-			file.seek(0);
-			
-			if (findAtom("moov") <= 0 ||
-				findAtom("trak") <= 0 ||
-				findAtom("mdia") <= 0 ||
-				findAtom("mdhd") <= 0) {
+			if (findPath("moov", "trak", "mdia", "mdhd") <= 0) {
 				return -1;
 			}
 			
@@ -233,17 +228,7 @@
 	
 	public ArrayList<Integer> readSampleSizes() {
 		try {
-			file.seek(0);
-			
-			if (findAtom("moov") <= 0 ||
-				findAtom("trak") <= 0 ||
-				findAtom("mdia") <= 0 ||
-				findAtom("minf") <= 0 ||
-				findAtom("stbl") <= 0) {
-				return null;
-			}
-			
-			int atomLength = findAtom("stsz");
+			int atomLength = findPath("moov", "trak", "mdia", "minf", "stbl", "stsz");
 			if (atomLength <= 0) {
 				return null;
 			}
